The file cache trims itself once its directory holds more than 1000 entries, but both that limit and the number of entries it removes (50) are fixed, so callers cannot size the cache for their own needs. Which entries go is also arbitrary: they are the last names in the directory listing, whose order is not guaranteed. A freshly downloaded resource can be deleted while stale ones stay. Callers should be able to choose the entry limit and the trim amount when they create the cache. Trimming should remove the least recently modified entries first. Existing callers should keep today's limits.

Today the constructor builds the cache directory and then calls trimCache. That method takes cacheDir.list() and checks whether it has more than 1000 names. If so, it walks down from the last index and deletes 50 of them. Both numbers are literals inside the method, and the only thing that decides which files go is where the names fall in the array that list() returns. The method's own comment admits that File.list does not promise any order. So the entries that are removed have nothing to do with age or use.

That is the awkward part for a resource cache. A cache bounded by entry count should give up the entries that are least likely to be wanted, and in a directory of downloaded files the best sign available is how recently each file was written. Whoever creates the cache also cannot say "this cache only needs 200 entries" or "trim more at a time so the next start does not trim again". Both values belong to the caller, since they depend on what kind of resources are stored and how large they are.

I want two things from the change. The limits become constructor options, with today's values kept as defaults. The trim removes the entries with the oldest modification times instead of an arbitrary tail of the listing. The existing four-argument constructor is used in the tests as new FileCache(executor, app.getCacheDir(), "renrelor", "resources"). It has to keep compiling and keep trimming at more than 1000 entries, 50 at a time. So that constructor becomes a thin delegation to a new six-argument constructor that also takes maxEntries and trimCount. I expose the defaults as public constants, DEFAULT_MAX_ENTRIES = 1000 and DEFAULT_TRIM_COUNT = 50. A caller who wants to change only one of the two can then pass the other default by name instead of repeating a magic number.

The code suggests a few alternatives. I could add setters and let callers tune the limits after construction. But the constructor is the one place that trims, so a limit set afterwards would have no effect until someone calls trimCache by hand. It also lets the fields change under a running trim. Constructor arguments stored in final fields avoid both issues. I could also make trimming size-based in bytes rather than count-based. That is a different feature with different semantics from what the class does now, and it is not what the current literals express. I keep the count-based model and make its two numbers configurable.

For ordering, I switch from list() to listFiles() so that each entry is already a File. Then I sort by lastModified ascending and delete the first trimCount entries. One subtlety decides how the sort is written. lastModified is a filesystem call, and another thread could be storing into the cache while the constructor trims. If the comparator queried lastModified on every comparison, a timestamp that changes mid-sort could make Arrays.sort see an inconsistent ordering and throw. So I read every timestamp once into a map keyed by File, and the comparator only looks at those values. I compare the longs with explicit less-than and equals checks rather than Long.compare, since that method is not present on older Android API levels. Ties keep their relative listing order because the object sort is stable. Among equal timestamps, the order is still whatever listFiles returned, which is acceptable.

The constructor validates its new arguments. A negative maxEntries makes no sense. Zero is allowed and simply means any entry at all triggers a trim. A trimCount below 1 would make the limit meaningless, because the directory would be found over the limit and nothing would happen. I reject both cases with IllegalArgumentException and messages that include the offending value. The check runs before any directory work, so a bad call has no side effects. The four-argument constructor passes the defaults, which always pass these checks, so its behaviour does not change.

Inside trimCache I cap the number of deletions with Math.min(trimCount, entries.length). That way a trimCount larger than the directory cannot index past the end of the array. If someone builds a cache with maxEntries 3 and trimCount 10 over a directory of 5 files, all 5 are deleted. That is what the caller asked for, and it does not throw. The condition stays a strict greater-than, as it is today. With the defaults, 1000 entries do not trigger a trim and 1001 do.

Here is a concrete comparison. With 1200 entries and the defaults, the present code sets fileCount to 1199 and count to 1149 and deletes the names at indices 1199 down to 1150 of the listing, whatever files those are. The new code also deletes exactly 50 files, since min(50, 1200) is 50, but they are the 50 with the smallest lastModified values. Now take a custom cache with maxEntries 3 and trimCount 2 over five files whose modification times are 10, 20, 30, 40 and 50. Five is more than three, so the two files stamped 10 and 20 are deleted and the three newest stay. Under the present code that cache could not even be configured, and five files would never be trimmed at all.

Deletion itself stays as it is: a plain File.delete on each chosen entry. A non-empty subdirectory in the cache directory would silently survive, exactly as today. Switching to deleteRecursively there would be a separate behavioural change, and this task does not ask for it. Leftover ".tmp" files from an interrupted store are ordinary entries in the listing. They count toward the limit and are now trimmed by age like everything else. Because such files are usually old, they tend to be among the first removed, which is a quiet improvement.

I also add two plain getters, getMaxEntries and getTrimCount. Code holding a FileCache, or a test, can then read back the effective limits instead of assuming the defaults. They return the final fields and do nothing else.

Several comments become false and need mending. The class header says the constructor "trims old entries". I reword it to say it trims the least recently modified entries once a configurable limit is passed. The constructor comment says prepareDirectory runs first "so that list() has a directory to read"; it now reads with listFiles(), so that mention changes. The Javadoc on trimCache describes list() order and the 1200-entry index walk. I rewrite it in terms of maxEntries, trimCount and modification time, keeping the 1200-entry example with the defaults.

The imports gain java.util.Arrays, Comparator, HashMap and Map, placed in order before the existing java.util.concurrent import. Nothing else in the class depends on trimCache's internals. store, storeWithProgress, getFile, getTempFile, openStream and remove are untouched, so the temp-file name that the existing test checks with getTempFile is unaffected.

A test should pin down a few things. Build a cache over a directory with more than maxEntries files whose lastModified values are set explicitly, and assert that exactly the trimCount oldest files are gone and the newest remain. Use small custom limits such as 3 and 2. Check that a directory holding exactly maxEntries files is left alone. Check that a trimCount larger than the entry count deletes everything without throwing. Check that negative maxEntries and zero trimCount are rejected. Finally, check that the four-argument constructor reports 1000 and 50 through the getters.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded resources as files in one directory, named from their URI, and reads them back
- * as files or streams. The constructor builds baseDir/subCacheDir/cacheDirName and trims old
- * entries. store and storeWithProgress write into a ".tmp" file and then rename it to the name
+ * as files or streams. The constructor builds baseDir/subCacheDir/cacheDirName and trims the
+ * least recently modified entries once the directory holds more than a configurable limit. store
+ * and storeWithProgress write into a ".tmp" file and then rename it to the name
  * getFile returns. exists2, openStream and remove all resolve the same name through getFile, so
  * they agree on where an entry lives.
  */
@@ -23,19 +24,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class FileCache implements ResourceCache {
+    /** Number of entries the directory may hold before trimCache removes any, by default. */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+
+    /** Number of entries trimCache removes once the limit is passed, by default. */
+    public static final int DEFAULT_TRIM_COUNT = 50;
+
     ThreadPoolExecutor executor;
     private File baseDir;
 
     private File cacheDir;
 
+    private final int maxEntries;
+
+    private final int trimCount;
+
     public FileCache(ThreadPoolExecutor executor, File baseDir,
             String subCacheDir, String cacheDirName) {
+        this(executor, baseDir, subCacheDir, cacheDirName, DEFAULT_MAX_ENTRIES, DEFAULT_TRIM_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many entries the
+     * directory may hold and how many of the least recently modified entries trimCache removes
+     * once that limit is passed.
+     */
+    public FileCache(ThreadPoolExecutor executor, File baseDir,
+            String subCacheDir, String cacheDirName, int maxEntries, int trimCount) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (trimCount < 1) {
+            throw new IllegalArgumentException("trimCount must be at least 1: " + trimCount);
+        }
         this.executor = executor;
+        this.maxEntries = maxEntries;
+        this.trimCount = trimCount;
         // The final directory is baseDir/subCacheDir/cacheDirName; prepareDirectory runs before
-        // trimCache so that list() has a directory to read.
+        // trimCache so that listFiles() has a directory to read.
         this.baseDir = new File(baseDir, subCacheDir);
         File cacheDir = new File(this.baseDir, cacheDirName);
         FileUtils.prepareDirectory(cacheDir, true);
@@ -118,21 +151,42 @@
     }
 
     /**
-     * Once the directory holds more than 1000 entries, deletes the last 50 names in list() order,
-     * whose order File.list does not guarantee. For example, with 1200 entries fileCount starts at
-     * 1199 and count is 1149, so indices 1199 down to 1150 are deleted.
+     * Once the directory holds more than maxEntries entries, deletes the trimCount entries with
+     * the oldest modification times, so recently stored resources survive. For example, with the
+     * defaults and 1200 entries, the 50 least recently modified entries are deleted. A trimCount
+     * larger than the number of entries deletes every entry.
      */
     public void trimCache() {
 
-        String[] entries = cacheDir.list();
-        if (entries != null && entries.length > 1000) {
-            int fileCount = entries.length - 1;
-            int count = fileCount - 50;
-            for (; fileCount > count; fileCount--) {
-                File file = new File(cacheDir, entries[fileCount]);
-                file.delete();
-            }
-        }
+        File[] entries = cacheDir.listFiles();
+        if (entries != null && entries.length > maxEntries) {
+            // Timestamps are read once, so a file written during the sort cannot make the
+            // comparison inconsistent.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File entry : entries) {
+                stamps.put(entry, entry.lastModified());
+            }
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = stamps.get(a);
+                    long right = stamps.get(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            int count = Math.min(trimCount, entries.length);
+            for (int i = 0; i < count; i++) {
+                entries[i].delete();
+            }
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public int getTrimCount() {
+        return trimCount;
     }
 
     @Override
